The search inside one IMAP folder reads as if it had a third line of defence. When the server searches or the fetches fail, the comments promise a client-side match over the whole folder and, at worst, an empty list. That path can never run, so the code misleads anyone who has to reason about failures. The search should state only what really happens, once each, including the repeated cancellation check and the assembly of the criteria. Callers must get the same pages, the same order and the same errors as today.

The search flow in `searchMessagesInFolder` is built as a chain of `Result` operations. `runCatching` wraps the date-sorted search, `recover` retries it as a plain search, `map` sorts and pages the hits, a second `recover` matches the terms on the client, and `getOrDefault(emptyList())` closes the chain. Read from top to bottom, it promises that a search can never fail with an exception. The comments say the same thing in words.

That promise is false because of how the standard library defines these functions. `Result.recover` and `Result.map` do not catch what their lambda throws. Only `recoverCatching` and `mapCatching` do that. So when `imapFolder.search` throws inside the first `recover`, the exception leaves `searchMessagesInFolder` immediately. `pageResult` is never assigned in that case, and nothing after it is evaluated.

It follows that `pageResult`, once assigned, always holds a success. The `map` on it then either returns another success or throws straight out of the function, for example when `fetchFolderDates` fails. The second `recover` therefore never sees a failed `Result`, and `getOrDefault` never needs its default. The client-side matching with `filterMessagesByTerms`, its long warning and the empty list are all unreachable.

Take a concrete failure. Suppose `getSortedMessages` throws because the server lacks SORT, and the plain `search` then throws a `MessagingException`. Today the warning "sorted search not supported" is logged, and the `MessagingException` goes up to the catch block in `searchFolderMessages`, which logs it and rethrows it if the coroutine is still active. With the new code the sequence is identical, because `getOrElse` also lets an exception from its lambda pass through. The difference is that the code no longer claims an empty list comes back.

Now take a successful case where only the sorted search fails and the plain search returns three messages, with offset 0 and limit 2. Today the three hits get their dates fetched, are ordered by `ReceivedDateComparator`, are cut to the two newest, and only those two get their full data. The new code performs those same calls in the same order with the same arguments, so the caller receives the same two entities.

I considered making the comments true by switching to `recoverCatching` and `mapCatching`. That would be a behaviour change, not a simplification. A caller that gets an exception today would, if the client-side match failed as well, get an empty list instead, which looks like a search without hits. It would also fetch data for every message in the folder after a failure, and page the matches unsorted. If someone wants that fallback, it deserves its own decision, so here I keep what the program does and correct what it says.

With the unreachable branch gone, the `Result` chain has only one real job, which is the retry from sorted to plain search. I move that into a small private function, `searchOnServer`, which takes the folder and the term and returns a list of messages. Its comment states that a failure of the plain search is thrown. `searchMessagesInFolder` then becomes a straight sequence of search, fetch dates, sort, slice, fetch data and map.

The criteria have a similar awkwardness on a smaller scale. Each one is first stored in its own local value under a comment that repeats the name, and then added to `buildList` a few lines later in a different order. The list itself had to stay around as `andTerms` because the unreachable branch read it. Once nothing else needs it, each term can be created where it is added, and the result goes straight into `AndTerm`.

The order inside the AND term stays as it is: after, before, filters, query, from, recipients. For a `from` list with two addresses, today's code builds two `InternetAddress` objects and then two `FromTerm` objects, and the new code builds the same two terms in one `map`. A malformed address still throws from the `InternetAddress` constructor, and it still does so before `createRecipientTerms` is called. `filterNotNull` stays as well, since a criterion that was not given may still produce a null.

I keep the term assembly inside `searchMessagesInFolder` and do not give it a function of its own. Such a function would have to repeat six of the parameters that `searchFolderMessages` already passes on, which would add duplication where I am trying to reduce it. The `folderId!!` assertion also stays at the first date term, so the second one can keep using the same value without another assertion.

The cancellation check is written out three times in `searchFolderMessages`: before the folder is opened, after it is opened, and in the catch block ahead of `throw e`. I give it one private suspend function, `throwIfCancelled`, which throws the same plain `CancellationException`. The standard `ensureActive` would be shorter, but it throws the job's own cancellation exception, with its message and cause, and I do not want callers to notice any difference there.

One quirk remains on purpose. `runCatching` around the sorted search also catches a `CancellationException`, so a cancelled search still logs the SORT warning and enters the plain search before the catch block turns the outcome into a cancellation. That happens today too. Changing it would alter what is logged and called, so it stays outside this work.

Two names lose a use. `accountId` was interpolated only into the unreachable warning among these lines, but the class is constructed from the dependency injection definitions, so I leave the constructor as it is. `filterMessagesByTerms` loses its call here, and whether anything else still needs it has to be checked separately. The file's header comment also gains a sentence saying that failures after the plain search reach the caller, so the real contract is stated up front.

Tests should pin the failure behaviour, because that is what the old comments got wrong. With a folder whose sorted and plain searches both throw, `searchFolderMessages` should throw the exception of the plain search and still close the folder. With only the sorted search failing, it should return the page newest first, and full data should be requested for that page alone. A third case should make the date fetch throw and expect that exception, not an empty result.

@@ -4,7 +4,8 @@
  * the folder again in a finally block that cancellation cannot skip. The search joins every given
  * criterion into one AND term and asks the server for a date-sorted search, falling back to a
  * plain search. It then re-sorts the hits by received date, newest first, and cuts out the
- * requested page. Only that page has its data fetched before it is mapped to entities.
+ * requested page. Only that page has its data fetched before it is mapped to entities. There is no
+ * further fallback: if the plain search or a fetch fails, the failure reaches the caller.
  */
 package com.sysabex.yaaniemail.network.clients
 
@@ -67,11 +68,11 @@
         try {
             // Checking before opening avoids network work for a coroutine that is already
             // cancelled.
-            if (!coroutineContext.isActive) throw CancellationException()
+            throwIfCancelled()
 
             runFolderOnIo(mailFolder) { it.openFolderReadOnly() }
 
-            if (!coroutineContext.isActive) throw CancellationException()
+            throwIfCancelled()
 
             return searchMessagesInFolder(mailFolder, searchQuery, filters, from, to, after, before, offset, limit).let {
                 MailListResult(it, offset, 0)
@@ -81,7 +82,7 @@
 
             // If the coroutine was cancelled while the search ran, the caller sees a cancellation
             // rather than the underlying mail error.
-            if (!coroutineContext.isActive) throw CancellationException()
+            throwIfCancelled()
 
             throw e
         } finally {
@@ -102,6 +103,11 @@
             }
         }.getOrElse { throw IllegalStateException("IMAPFolder is missing", it) }
 
+    /** Throws a CancellationException if the calling coroutine is no longer active. */
+    private suspend fun throwIfCancelled() {
+        if (!coroutineContext.isActive) throw CancellationException()
+    }
+
 
     private suspend fun searchMessagesInFolder(
         folder: IMAPFolder,
@@ -117,82 +123,44 @@
         // The folder name is read on the IO dispatcher and passed to both date terms.
         val folderId = runFolderOnIo(folder) { imapFolder -> imapFolder.name }
 
-        // Create search query term
-        val queryTerm = createSubjectOrBodyTerm(searchQuery)
-
-        // Create filter terms
-        val filterTerms = createListFilterTerms(filters)
-
-        // Create from terms
-        val fromTerms = from.map { InternetAddress(it) }.map { FromTerm(it) }
-
-        // Create recipient terms
-        val recipientTerms = createRecipientTerms(to)
-
-        // Create date terms
-        val afterTerm = createDateTerm(after, folderId!!, ComparisonTerm.GT)
-        val beforeTerm = createDateTerm(before, folderId, ComparisonTerm.LT)
-
         // Criteria that were not given come back as null and are dropped by filterNotNull. Because
         // of this, the AND term holds only real conditions.
-        val andTerms = buildList<SearchTerm?> {
-            add(afterTerm)
-            add(beforeTerm)
-            addAll(filterTerms)
-            add(queryTerm)
-            addAll(fromTerms)
-            addAll(recipientTerms)
+        val searchTerms = buildList<SearchTerm?> {
+            add(createDateTerm(after, folderId!!, ComparisonTerm.GT))
+            add(createDateTerm(before, folderId, ComparisonTerm.LT))
+            addAll(createListFilterTerms(filters))
+            add(createSubjectOrBodyTerm(searchQuery))
+            addAll(from.map { FromTerm(InternetAddress(it)) })
+            addAll(createRecipientTerms(to))
         }.filterNotNull()
 
-        val combinedSearchTerms = AndTerm(andTerms.toTypedArray())
+        val foundMessages = searchOnServer(folder, AndTerm(searchTerms.toTypedArray()))
+        fetchFolderDates(folder, foundMessages)
 
-        // The sorted search needs the server's SORT support, so a failure there is retried as a
-        // plain search. In both cases the order is replaced by the client-side sort below.
-        val pageResult = runCatching {
+        // Sort by received date, newest first
+        val sortedMessages = foundMessages.sortedWith(ReceivedDateComparator())
+
+        // Full data is fetched only for the messages on the returned page, not for every hit.
+        val page = sliceMessages(offset, sortedMessages, limit)
+        fetchFolderData(folder, page)
+
+        return mapFolderMessages(folder, page, dateTimeProvider)
+    }
+
+    /**
+     * The sorted search needs the server's SORT support, so a failure there is retried as a plain
+     * search. A failure of the plain search is thrown. Callers must not rely on the order of the
+     * returned messages, because the plain search does not sort by date.
+     */
+    private suspend fun searchOnServer(folder: IMAPFolder, term: SearchTerm): List<Message> =
+        runCatching {
             runFolderOnIo(folder) { imapFolder ->
-                imapFolder.getSortedMessages(arrayOf(SortTerm.DATE), combinedSearchTerms).toList()
+                imapFolder.getSortedMessages(arrayOf(SortTerm.DATE), term).toList()
             }
-        }.recover {
+        }.getOrElse {
             AppLogger.warn(it, "sorted search not supported")
-            runFolderOnIo(folder) { imapFolder ->
-                imapFolder.search(combinedSearchTerms).toList()
-            }
+            runFolderOnIo(folder) { imapFolder -> imapFolder.search(term).toList() }
         }
-
-        // map only transforms a successful search result. If both search calls failed, that
-        // failure passes through unchanged to the recover block.
-        val fullResult = pageResult.map { uidMessages ->
-            fetchFolderDates(folder, uidMessages)
-
-            // Sort by received date, newest first
-            val sortedMessages = uidMessages.sortedWith(ReceivedDateComparator())
-
-            // Full data is fetched only for the messages on the returned page, not for every hit.
-            sliceMessages(offset, sortedMessages, limit).also {
-                fetchFolderData(folder, it)
-            }
-        }.recover {
-            // If sorting or fetching fails, this path fetches data for every message in the folder,
-            // matches the terms on the client and pages the unsorted matches. If this also fails,
-            // the result is an empty list.
-            AppLogger.warn(
-                it,
-                "IMAP search failed for folder: $folderId account $accountId filters: $filters, from: $from, to: $to, after: $after, before: $before offset: $offset, limit: $limit"
-            )
-
-            fetchFolderData(folder, folder.messages.toList())
-
-            // The client-side match runs over the folder's messages using the same AND criteria
-            // that were sent to the server.
-            val matches = filterMessagesByTerms(folder.messages, andTerms)
-
-            sliceMessages(offset, matches, limit)
-        }.getOrDefault(emptyList())
-
-        // The page from whichever path succeeded, or an empty list, is turned into MailEntity
-        // objects.
-        return mapFolderMessages(folder, fullResult, dateTimeProvider)
-    }
 
     /**
      * Both subList bounds are clamped to the list size. For example, with 25 messages, offset 20
